The reporter can only notice a wall-clock change that falls between two readings taken back to back inside one call, and it never says how large the change was. A clock set back between calls, or one that slowly runs fast, goes unseen.

We want each reporter to follow the wall clock from its creation against a clock that is not adjusted. On request it should print and return the signed drift in milliseconds, print a summary of the samples so far, and start afresh. Tests must be able to control both clocks. Existing methods must print exactly what they print today.

The class comment describes the present design plainly: a method takes a wall-clock reading, reads the clock again, and prints one of three fixed strings. In `outputClockSkew` the baseline `t1` is a local variable, and the first comparison reads `System.currentTimeMillis()` straight after it. The window in which a change can be noticed is therefore the tiny gap between neighbouring statements. For a class whose name promises drift, that is the main gap.

The second gap is size. The comment in `outputClockSkew` says outright that no timestamp or difference is included in the output. Even when a call does catch the clock going backwards, it prints `kcrlvi8` whether the clock moved by one millisecond or by an hour. Someone reading the output cannot tell a harmless correction from a serious one.

A concrete case shows both. Suppose the wall clock reads 1000 when a reporter is created, sixty seconds then pass, and somewhere in between the clock is set back by 10 ms. It now reads 60990 instead of 61000. If `outputClockSkew` is called at that point and all its reads land in the same millisecond, `t1` is 60990, the first test fails, the equality test holds, and it prints `jrpsnh7`. The setback has already happened and leaves no trace.

Keeping a wall-clock baseline in a field is not enough to fix this. In the same example the stored 1000 and the later 60990 differ by 59990, which is positive and looks like ordinary elapsed time. To call it wrong I need an independent measure of how much time really passed. `System.nanoTime` is the natural choice, because it is meant for elapsed time and does not follow adjustments to the system date. Drift then becomes wall time elapsed minus monotonic time elapsed: 59990 minus 60000, or -10.

I consider changing the existing methods so that they work against a stored baseline, and decide against it. Their fixed strings are their whole contract, and comparing with an old baseline would change which string appears for the same call. The long-span measurement is a separate ability, so I put it beside them and leave their bodies alone. The only thing that changes inside one of them is the comment in `outputClockSkew`, because "as in the other methods" stops being true once some methods do print a difference.

The baseline is taken in the constructor. The alternative is an explicit start call, but then sampling before starting becomes an error state that needs its own handling and its own documentation. With the baseline taken at construction, every instance is always ready to be sampled. `restartDriftWatch` covers the case where a caller wants a fresh zero point, for instance after a known clock correction. The constructor calls it too, so it is final: a subclass must not be able to replace it and run on half-built state.

`sampleDrift` prints one line with the signed drift and the change since the previous sample, and it also returns the drift. The return value matters because a caller may want to act on a large drift, and parsing standard output for that would be silly. In the example the line reads `wall clock drift -10 ms, step -10 ms` and the result is -10. If a second sample follows with no further adjustment, it reads `wall clock drift -10 ms, step 0 ms`, so the setback appears as a step only once.

I track the largest step as well as the extremes because the two answer different questions. A clock that runs fast and gives samples of +2, +4 and +6 ends with a highest drift of +6 but a largest step of only +2. A clock that jumps forward once by 6 shows +6 for both. The step keeps its sign while being compared by magnitude, so a jump backwards is not hidden by a smaller one forwards. When two steps have equal magnitude the earlier one stays, which is good enough for a summary.

`summarizeDriftWatch` prints the sample count, the last drift, the lowest, the highest and the largest step. After the two samples above it gives `drift watch: samples 2, last -10 ms, lowest -10 ms, highest 0 ms, largest step -10 ms`. The highest is 0 because the baseline itself counts as a point of zero drift, and I state that in a comment so nobody takes it for a sample. With no samples yet, a row of zeros would suggest that a measurement had been made, so that case prints `drift watch: no samples` instead.

Precision needs some honesty. The wall clock reports whole milliseconds, and I truncate the monotonic span to whole milliseconds too. If the true wall time is 1000.9 at the baseline and 1001.1 at the sample, the readings are 1000 and 1001, while the monotonic span of 0.2 ms truncates to 0. The result is +1 with no real drift at all. The two clocks are also read one after the other rather than together, so a pause between the reads can leak into the result. I put a note about the millisecond noise next to the calculation and do not invent a threshold, since the right tolerance depends on the caller.

The order of arithmetic on the monotonic side matters. A `nanoTime` value has an arbitrary origin and may be negative, so only a difference between two readings has meaning. I subtract the baseline first and divide to milliseconds afterwards. Dividing each reading first would truncate each one separately and would break if the counter wrapped between them. There is also a platform caveat: on some systems the monotonic clock probably stops while the machine is suspended, in which case a sleep appears as the wall clock running ahead. For this purpose that is a visible jump, and I accept it.

Waiting for a real clock to drift is no way to test this, so the watch reads both clocks through `LongSupplier` fields. A package-private constructor accepts them, and the public no-argument constructor passes the system clocks, so `new ClockDriftReporter()` keeps working. The one-shot methods go on calling `System.currentTimeMillis()` directly. Routing them through the supplier would be tidy, but it would touch every one of them for no change in what they do.

The class now holds mutable state, which the class comment has to admit. The statement about sharing no fields remains true of the one-shot methods, so I narrow it to them and describe the watch separately. I add no locking: the expected use is probably a single thread sampling periodically, and a caller that shares an instance can coordinate around it. The comment says that this is the caller's job.

A test should drive both suppliers by hand. With baselines of 1000 ms and 0 ns, a sample at 60990 ms and 60,000,000,000 ns must return -10, and a second sample at the same drift must report a step of 0. Further cases should cover the summary before any sample, the summary after a restart, a steady climb whose largest step stays below its highest drift, and a monotonic baseline that is negative. The exact printed lines deserve assertions too, including the plus sign on positive values and its absence on zero.

@@ -1,13 +1,45 @@
 /*
- * Each public method takes a wall-clock reading in milliseconds, reads the clock again, and prints
- * one of three fixed strings to standard output. The string depends on whether the later reading
- * was smaller than the first, equal to it, or neither. The methods share no fields and never call
+ * The one-shot methods each take a wall-clock reading in milliseconds, read the clock again, and
+ * print one of three fixed strings to standard output. The string depends on whether the later
+ * reading was smaller than the first, equal to it, or neither. They share no fields and never call
  * one another, so they may be invoked in any order. Their only effects are the clock reads and one
  * printed line per call.
+ *
+ * The drift watch covers longer spans. Construction takes a baseline of the wall clock and of the
+ * monotonic clock, and each sample prints how far the wall clock has moved away from the monotonic
+ * one since then. The watch keeps its state in fields without locking, so threads that share an
+ * instance must coordinate their use of it.
  */
 package com.cyralia;
 
+import java.util.function.LongSupplier;
+
 public class ClockDriftReporter {
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // Only the drift watch reads the clocks through these, so that a test can move one clock
+    // without the other.
+    private final LongSupplier wallMillis;
+    private final LongSupplier monotonicNanos;
+
+    private long baseWallMillis;
+    private long baseNanos;
+    private long lastDriftMillis;
+    private long lowestDriftMillis;
+    private long highestDriftMillis;
+    private long largestStepMillis;
+    private int sampleCount;
+
+    public ClockDriftReporter() {
+        this(System::currentTimeMillis, System::nanoTime);
+    }
+
+    ClockDriftReporter(LongSupplier wallMillis, LongSupplier monotonicNanos) {
+        this.wallMillis = wallMillis;
+        this.monotonicNanos = monotonicNanos;
+        restartDriftWatch();
+    }
 
     public void checkDriftRate() {
         // t1 is the baseline; it is read once and not updated, so both comparisons below measure
@@ -27,6 +59,17 @@
         }
     }
 
+    // Takes a new baseline and forgets all samples. Final because the constructor calls it.
+    public final void restartDriftWatch() {
+        baseWallMillis = wallMillis.getAsLong();
+        baseNanos = monotonicNanos.getAsLong();
+        lastDriftMillis = 0;
+        lowestDriftMillis = 0;
+        highestDriftMillis = 0;
+        largestStepMillis = 0;
+        sampleCount = 0;
+    }
+
     public void logClockDelay() {
         // Same three-way classification as checkDriftRate, with its own output strings; nothing is
         // returned, so callers only observe the printed line.
@@ -66,6 +109,24 @@
         }
     }
 
+    // Prints and returns the drift since the baseline: negative when the wall clock has fallen
+    // behind the monotonic clock, positive when it has run ahead.
+    public long sampleDrift() {
+        long driftMillis = readDriftMillis();
+        // The first sample is measured against the baseline, where the drift is zero.
+        long stepMillis = driftMillis - lastDriftMillis;
+        if (Math.abs(stepMillis) > Math.abs(largestStepMillis)) {
+            largestStepMillis = stepMillis;
+        }
+        lowestDriftMillis = Math.min(lowestDriftMillis, driftMillis);
+        highestDriftMillis = Math.max(highestDriftMillis, driftMillis);
+        lastDriftMillis = driftMillis;
+        sampleCount++;
+        System.out.println("wall clock drift " + formatMillis(driftMillis)
+                + ", step " + formatMillis(stepMillis));
+        return driftMillis;
+    }
+
     public void compareClockOffsets() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -147,6 +208,19 @@
 }
     }
 
+    // The lowest and highest values include the baseline itself, which counts as zero drift.
+    public void summarizeDriftWatch() {
+        if (sampleCount == 0) {
+            System.out.println("drift watch: no samples");
+            return;
+        }
+        System.out.println("drift watch: samples " + sampleCount
+                + ", last " + formatMillis(lastDriftMillis)
+                + ", lowest " + formatMillis(lowestDriftMillis)
+                + ", highest " + formatMillis(highestDriftMillis)
+                + ", largest step " + formatMillis(largestStepMillis));
+    }
+
     public void logClockStep() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -161,8 +235,8 @@
     public void outputClockSkew() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            // As in the other methods, the printed text is a fixed literal; no timestamp or
-            // difference is included in the output.
+            // As in the other one-shot methods, the printed text is a fixed literal; only the
+            // drift watch prints measured differences.
             System.out.println("kcrlvi8");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("jrpsnh7");
@@ -218,4 +292,17 @@
             System.out.println("txcugo14");
         }
     }
+
+    private long readDriftMillis() {
+        long wallElapsed = wallMillis.getAsLong() - baseWallMillis;
+        // A monotonic reading has an arbitrary origin, so the baseline is subtracted before the
+        // conversion to milliseconds.
+        long monotonicElapsed = (monotonicNanos.getAsLong() - baseNanos) / NANOS_PER_MILLI;
+        // Both spans are whole milliseconds, so a result of a millisecond or so can be rounding.
+        return wallElapsed - monotonicElapsed;
+    }
+
+    private static String formatMillis(long millis) {
+        return (millis > 0 ? "+" : "") + millis + " ms";
+    }
 }
